Panning the zoomable image view stops dead the moment the finger lifts, however fast the swipe. With a large photo zoomed in, the user has to drag again and again to cross it, and the view feels stiff next to any other scrollable surface on the platform. A quick swipe should carry the image on with momentum that slows down naturally. It should stop at once when it hits an edge the viewport rules hold, when the user touches again, or when a new image or matrix is set. Apps that want the old behaviour need a way to switch it off.

Today panning is handled entirely in panListener, a SimpleOnGestureListener that overrides only onScroll. Each scroll event copies the current image matrix, posts a translation of minus distanceX and minus distanceY, and hands it to validatedSetMatrix. That method lets the ViewportDriver clamp the matrix, applies it through the superclass setter and calls onViewChanged. Nothing reacts to onFling, so the image moves only while a finger is down. That is the whole cause: GestureDetector already measures the release velocity and reports it, and this class simply drops it.

What I want is the usual momentum pan. When onFling arrives, an android.widget.OverScroller is started with that velocity. On every frame the change in its position is applied as one more translation through the same validatedSetMatrix path a finger pan uses. The driver keeps doing its job unchanged. FitInside still centres a short axis and clamps the long one, and FitOutside still keeps the view or the constraints rectangle covered. The driver code stays untouched, and the fling cannot produce a matrix that a slow drag could not already produce.

To drive the frames I override computeScroll rather than posting a Runnable. View.draw calls computeScroll for every view in both software and hardware drawing, just before the view's content is drawn. A step applied there shows up in the same frame, and postInvalidate keeps the loop going until the scroller reports it has finished. A posted Runnable would run on the message queue without regard to frame timing. postOnAnimation would fix that but depends on the platform level, which I would rather not tie this class to.

The scroller works in absolute positions and the matrix takes increments, so I keep lastFlingX and lastFlingY. Each frame translates by the difference between the current position and the last applied one. Both reset to 0 when a fling starts from position 0. The sign needs no flip: onFling's velocity points the way the finger moved, and onScroll's negated distance, previous minus current, also comes out as current minus previous. A swipe to the right at 2000 pixels per second therefore keeps moving the image to the right by shrinking steps. Under the present lines the same swipe leaves the image wherever it was on the last ACTION_MOVE.

The scroller's bounds are a real choice. I could try to work out, for the current matrix and driver, how far the image may travel on each axis and pass that to fling. That would mean repeating the driver's rules here for both drivers, for rotation, and for a constraints rectangle that need not match the view. So I leave the bounds open at Integer.MIN_VALUE and Integer.MAX_VALUE and let the driver clamp each step, as it does for onScroll. Without something extra, though, a fling that hits an edge would keep asking for movement the driver throws away. The image would look still, but frames and onViewChanged calls would go on until the velocity decayed.

So computeScroll reads MTRANS_X and MTRANS_Y from getImageMatrix before and after the step. When the requested step is non-zero and neither translation moved by as much as half a pixel, it aborts the scroller. A step of zero on both axes does not count as blocked, because the slow tail of a fling can produce frames where the rounded position does not change. Comparing translations is enough. adjustBounds only posts translations, and the FitInside refit branch snaps the image back to the same centred fit each time, so a blocked step leaves the translation where it was. Rotation does not get in the way either, since a post-translation changes only the translation entries. I use a tolerance instead of exact equality because the clamp works in floats on mapped bounds and may leave tiny residues. Any axis that is really free moves at least one whole pixel for a non-zero integer step.

Take an example. FitInside holds a zoomed image whose left edge sits exactly at the view's left edge, and the user flings to the right. The first step asks for, say, dx of 30 and dy of 0. adjustBounds sees the mapped left at 30, beyond 0, and posts minus 30. MTRANS_X ends where it started, MTRANS_Y never changed, and the fling ends at once. If the same fling is diagonal and the image still has room vertically, the vertical translation does change. The fling then goes on along that axis while the horizontal component is clamped each frame, which is the expected feel at an edge.

A fling also has to stop whenever something else takes over the matrix. A new touch should catch the image, so panListener gains onDown, which stops the fling. The new onDown returns true, but onTouchEvent ignores both detectors' return values and always returns true, so event delivery stays the same. The setImageMatrix override stops it too. Otherwise a fling could keep translating a matrix the caller just set, including the one from setRotation, which goes through that override. resetMatrix stops it, because a new bitmap, drawable, resource or URI must not inherit momentum from the last image. Finally, onDetachedFromWindow stops it so nothing runs on a view that has left the screen.

There is a trap in resetMatrix. ImageView's constructor can load a drawable from a src attribute and call the overridden setImageDrawable before this class's init has run. The existing code gets away with it because resetMatrix only touches the matrix and flags, but a stop that calls straight into the scroller would throw a NullPointerException. The stop helper therefore checks the scroller for null, and computeScroll does the same. Inside init I create the scroller before setScaleType and resetMatrix(0), so the normal path always finds it.

The flinging itself goes through validatedSetMatrix, which uses the superclass setter. So it does not stop itself, and it does not queue a deferred clamp in onDraw. onViewChanged fires on every non-zero fling step just as on every scroll event. The comment on that hook already forbids calling setImageMatrix from it, and that rule now matters a little more, because doing so would cancel the fling.

Momentum is on by default, since the point is that every pan feels right without each screen opting in. The photo viewer with FitInside, the photo views with FitOutside and a crop rectangle, and the check screen all gain it without changes on their side. The one call CheckTest makes is setImageMatrix, which now also stops a fling, and no fling is running there, so it behaves as before. For screens that want a drag-only pan there is a public setter to turn momentum off, with a matching getter. Turning it off also stops a fling that is running, and onFling returns false without starting anything while it is off. The class comment at the top describes gestures only as scroll and scale, so it gains a sentence about the fling. The comment on setImageMatrix now mentions the stop.

One case I accept as it is. When a pinch ends, the last finger to lift can still be moving, and GestureDetector may report a fling for it. The image then drifts a little after the zoom, which is what most viewers do anyway. Telling the two apart would need extra state across both detectors that nothing here asks for.

A test should pin down several things. A rightward fling on an image with room to move changes MTRANS_X over successive computeScroll calls and never MTRANS_Y. The same fling on an image already at its left edge finishes the scroller after the first step. onDown, setImageMatrix, setImageBitmap and turning momentum off all leave the scroller finished. With momentum off, onFling leaves the matrix untouched. It is also worth a case with a src attribute, to check that construction does not throw.

@@ -2,8 +2,10 @@
  * Shows an image that is panned and pinch-zoomed by editing its image matrix. Touch events feed a
  * scale detector and a scroll detector; each gesture builds a new matrix from the current one and
  * passes it through validatedSetMatrix, which lets the optional ViewportDriver clamp it before
- * applying it and calling onViewChanged. Loading an image or calling resetViewport instead sets a
- * flag, and the driver's initial fit runs in onDraw once a drawable and a measured size exist.
+ * applying it and calling onViewChanged. A pan released with speed carries on as a fling whose
+ * steps take the same path until it slows down or the image stops against an edge. Loading an
+ * image or calling resetViewport instead sets a flag, and the driver's initial fit runs in onDraw
+ * once a drawable and a measured size exist.
  * FitInside keeps the whole image visible, FitOutside keeps the view covered.
  */
 package com.mirevex.utils;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class AdjustableImageView extends ImageView {
     private ScaleGestureDetector scaleGestureDetector;
@@ -38,6 +41,15 @@
     private boolean initViewport = false;
     private boolean validateViewport = false;
     protected ViewportDriver viewportDriver;
+
+    /**
+     * Carries a released pan on with momentum. lastFlingX and lastFlingY hold the scroller
+     * position already applied, so each step translates by the difference only.
+     */
+    private OverScroller flingScroller;
+    private int lastFlingX = 0;
+    private int lastFlingY = 0;
+    protected boolean flingEnabled = true;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -58,6 +70,7 @@
     private void init() {
         scaleGestureDetector = new ScaleGestureDetector(this.getContext(), scaleListener);
         gestureDetector = new GestureDetector(getContext(), panListener, getHandler(), true);
+        flingScroller = new OverScroller(getContext());
         setScaleType(ScaleType.MATRIX);
         // Starts from an identity matrix and queues an initial fit for the first draw.
         resetMatrix(0);
@@ -75,6 +88,31 @@
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener l) {
         gestureDetector.setOnDoubleTapListener(l);
+    }
+
+    /**
+     * Turns momentum after a released pan on or off; it is on by default. Turning it off also
+     * stops a fling in progress.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Ends a running fling where it is. The scroller is checked for null because ImageView's
+     * constructor can load a drawable, and so reach resetMatrix, before init has run.
+     */
+    private void stopFling() {
+        if (flingScroller != null && !flingScroller.isFinished()) {
+            flingScroller.abortAnimation();
+        }
     }
 
     /**
@@ -94,11 +132,12 @@
     }
 
     /**
-     * Any matrix set from outside replaces a pending refit and is clamped by the driver on the
-     * next draw.
+     * Any matrix set from outside stops a running fling, replaces a pending refit and is clamped
+     * by the driver on the next draw.
      */
     @Override
     public void setImageMatrix(Matrix matrix) {
+        stopFling();
         super.setImageMatrix(matrix);
         initViewport = false;
         validateViewport = true;
@@ -107,9 +146,10 @@
 
     /**
      * Rotation pivots on the drawable's centre in intrinsic pixels; the superclass setter is used
-     * so only a refit is queued, not a clamp.
+     * so only a refit is queued, not a clamp. A fling left over from the previous image is stopped.
      */
     private void resetMatrix(int rotationDegrees) {
+        stopFling();
         Matrix matrix = new Matrix();
         if (getDrawable() != null) {
             matrix.setRotate(rotationDegrees, getDrawable().getIntrinsicWidth() / 2, getDrawable().getIntrinsicHeight() / 2);
@@ -208,6 +248,13 @@
 
     private final GestureDetector.OnGestureListener panListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // A new touch catches the image, so any fling still running stops under the finger.
+            stopFling();
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
             Matrix newMatrix = new Matrix(getImageMatrix());
@@ -217,6 +264,23 @@
             validatedSetMatrix(newMatrix);
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+            if (!flingEnabled) {
+                return false;
+            }
+            // Velocity points the way the finger moved, the same sign the translation in onScroll
+            // ends up with. Bounds are left open: the driver clamps every step and computeScroll
+            // stops the fling once the image no longer moves.
+            flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            lastFlingX = 0;
+            lastFlingY = 0;
+            postInvalidate();
+            return true;
+        }
     };
 
     @Override
@@ -226,6 +290,48 @@
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Advances a running fling by one frame. The step goes through validatedSetMatrix like a pan,
+     * and once the driver holds the image still on both axes the fling ends instead of pushing
+     * against the edge until it runs out.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller == null || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        int dx = x - lastFlingX;
+        int dy = y - lastFlingY;
+        lastFlingX = x;
+        lastFlingY = y;
+        if (dx != 0 || dy != 0) {
+            float[] before = new float[9];
+            getImageMatrix().getValues(before);
+            Matrix newMatrix = new Matrix(getImageMatrix());
+            newMatrix.postTranslate(dx, dy);
+            validatedSetMatrix(newMatrix);
+            float[] after = new float[9];
+            getImageMatrix().getValues(after);
+            // A free axis moves at least a whole pixel per step; less than half a pixel on both
+            // means the driver clamped the step away.
+            if (Math.abs(after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X]) < 0.5f
+                    && Math.abs(after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y]) < 0.5f) {
+                flingScroller.abortAnimation();
+                return;
+            }
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
